Tapping a row in the far-device list twice in quick succession, or tapping two rows one after the other, handles every tap. When offline, each tap runs the local user lookup and starts another AtyFramework or AtyAddNewUser screen, so the user ends up with stacked copies. When online, queryTest is called once per tap. Repeated taps inside a short window should be ignored across all far-device rows, with a sensible default. Code that builds the listener should be able to choose a different window or turn the check off. It should also be able to clear the window so the next tap goes through at once.

Today onClick does its work unconditionally once the Instant Run hook is out of the way. It reads the DeviceInfo at val$position from StartScanDevice.farDeviceInfos and writes selectedDevice and connectType = 2 onto the activity. Then it either calls queryTest with the SN or, without a network connection, overwrites userInfos from db.selectdbTableUserInfo, builds an Intent for AtyFramework or AtyAddNewUser and calls startActivity. Nothing remembers that a tap was just handled. The next tap repeats the whole sequence.

The cause is plain. startActivity does not take effect at once, so the list stays on screen and keeps taking touches for a moment after the first tap. Every one of those touches reaches this listener. A double tap at uptime 50000 and 50300 on an offline device that has users gives two lookups and two AtyFramework screens. With a connection it gives two queryTest calls for the same SN.

The listener is built with a captured row index, so each row almost certainly has its own instance, probably made by the enclosing AtyMainDevice$10 for each row. For that reason the memory of the last handled tap cannot live in an instance field. Per instance it would stop a double tap on row 0, but not a tap on row 0 at 50000 followed by row 1 at 50400. The second tap would reset selectedDevice and connectType and start a second screen for a different device. I keep the time in a private static field shared by every far-device row. Each instance then compares against that shared time using its own interval.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Uptime only moves forward. A wall-clock change between two taps could otherwise make the difference negative and lock the list, or make it huge and let a double tap through. SystemClock comes from the Android platform the file already builds on, so the only new import is android.os.SystemClock.

The initial value needs care. A static long starts at 0. On a device that has just booted, the first tap could fall inside the window and be dropped, so I start the field at -1 and treat a negative value as "nothing handled yet". I avoid Long.MIN_VALUE as the sentinel on purpose. now minus Long.MIN_VALUE overflows to a negative number, which is below any positive interval, so every tap would be ignored. With -1 and an explicit check for a non-negative value, the subtraction only ever runs on real uptimes.

The interval is a public final field, clickIntervalMs, filled in by the constructors. The existing two-argument constructor keeps its signature, because the code that builds row listeners calls it. It now sets the interval to DEFAULT_CLICK_INTERVAL_MS, 1000 milliseconds, before its Instant Run dispatch. A second constructor takes the interval as a long. It has its own init$body dispatch string, ending in IJ)V, and passes the value boxed as a Long, the same way the existing one passes the index as an Integer. A value of zero or less turns the check off, so that constructor is also how a caller gets today's behaviour back.

I considered chaining the old constructor to the new one with this(...). That would put the old constructor's init$body dispatch in the wrong place relative to the field assignments, and it would stop matching how every other constructor in these listeners is laid out. Writing the three assignments out in both constructors costs a few lines but keeps each dispatch right after its own assignments.

The check itself goes in a private acceptClick method. It takes the current uptime and returns false when the interval is positive, a tap has been handled before, and the gap is below the interval. Otherwise it stores the current uptime and returns true. The time is recorded the moment a tap is accepted, before farDeviceInfos is read or anything is started. That way a second tap arriving while startActivity is still pending is already covered. Storing the time when the check is off does no harm, because that instance never compares against it, and another instance with a positive interval rightly treats it as a recent tap.

In onClick the call sits directly after the $change block. A patched onClick therefore still takes over completely, as it does now. Only the normal path is throttled. An ignored tap returns before selectedDevice and connectType are touched. That matters because the getInfo receiver in AtyMainDevice$1 reads those fields. A dropped tap must not quietly point them at another device while the first device's screen or query is still on its way. The ignored tap is logged with Log.e under the activity's tag, as the userInfoSize line already is, so the behaviour can be told apart from a dead row while testing.

The shared static outlives any one activity, so a tap handled just before the activity is recreated still counts for up to the interval afterwards. That is mostly what is wanted. For cases where it is not, such as the list being rebuilt with fresh devices or the activity coming back after the user pressed back quickly, I add a public static resetClickInterval. It puts the field back to -1, and the next tap is then handled at once. Nothing calls it yet. It is there for the activity or the adapter to use, and both constructors behave the same with or without it.

Both new methods get the same $change dispatch preamble that Instant Run gives every other member. acceptClick dispatches as acceptClick.()Z and unboxes the Boolean. resetClickInterval dispatches as the static resetClickInterval.()V with an empty argument array. The access$super switch stays as it is, because it only forwards Object methods and the class still adds no superclass.

Some examples with the default of 1000 ms. An offline double tap at 50000 and 50300: today two lookups and two screens. With the check, the first tap is handled and stores 50000. The second gives 300, below 1000, and is ignored. Row 0 at 50000, then row 1 at 51200: the gap is 1200, so row 1 is handled and stores 51200, just as a single tap on it works today. A listener built with the new constructor and an interval of 0 handles both taps of the double tap, exactly as today.

Everything else on the handled path stays as it is. That covers the order of the two field writes, the queryTest call, the lookup, the extras DEVICE_NAME, DEVICE_ADDRESS set to "w1234", DEVICE_SN and fromAtyMainDeice 1001, and the printed line after startActivity. The visible difference for existing callers is that, by default, a second tap on any far-device row within one second of a handled one is now ignored. The class comment is extended to say so.

A test should pin down several things. A second tap 300 ms after the first starts nothing and leaves selectedDevice on the first device. A tap on another row within the window is also ignored, because the time is shared. A tap after the window is handled. An interval of 0 handles every tap. resetClickInterval lets an immediate tap through. The very first tap after start is always handled, whatever the uptime.

@@ -5,10 +5,14 @@
  * network connection. Otherwise it looks up local users for that SN and opens AtyFramework or
  * AtyAddNewUser itself. The remaining members give Instant Run patches the same hook and
  * superclass forwarding as the other listeners.
+ *
+ * A tap that comes within the listener's click interval of the last handled tap on any far-device
+ * row is ignored, so a quick double tap does not open two screens or send two queries.
  */
 package com.calvitec.bluetoothdemo.aty;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -33,9 +37,38 @@
      */
     public final int val$position;
 
+    /**
+     * Default time, in milliseconds, during which further taps on far-device rows are ignored
+     * after one has been handled.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Uptime of the last tap handled by any far-device row, or -1 when none has been handled. It
+     * is shared by all rows, since each row has its own listener and a quick tap on a second row
+     * would otherwise open a second screen or send a second query.
+     */
+    private static long lastHandledClickTime = -1L;
+
+    /**
+     * Minimum time, in milliseconds, between two handled taps; 0 or less turns the check off.
+     */
+    public final long clickIntervalMs;
+
+    public AtyMainDevice$10$1(AtyMainDevice$10 this$1, int i, long intervalMs) {
+        this.this$1 = this$1;
+        this.val$position = i;
+        this.clickIntervalMs = intervalMs;
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("init$body.(Lcom/calvitec/bluetoothdemo/aty/AtyMainDevice$10$1;Lcom/calvitec/bluetoothdemo/aty/AtyMainDevice$10;IJ)V", new Object[]{this, this$1, new Integer(i), new Long(intervalMs)});
+        }
+    }
+
     public AtyMainDevice$10$1(AtyMainDevice$10 this$1, int i) {
         this.this$1 = this$1;
         this.val$position = i;
+        this.clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
         IncrementalChange change = $change;
         if (change != null) {
             change._access$dispatch("init$body.(Lcom/calvitec/bluetoothdemo/aty/AtyMainDevice$10$1;Lcom/calvitec/bluetoothdemo/aty/AtyMainDevice$10;I)V", new Object[]{this, this$1, new Integer(i)});
@@ -47,6 +80,12 @@
         Intent intent;
         if ($change != null) {
             $change._access$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
+            return;
+        }
+        // A repeated tap leaves selectedDevice and connectType untouched, so the screen or query
+        // started by the handled tap still sees its own device.
+        if (!acceptClick()) {
+            Log.e(this.this$1.this$0.tag, "ignored repeated click on far device " + this.val$position);
             return;
         }
         DeviceInfo deviceInfo = StartScanDevice.farDeviceInfos.get(this.val$position);
@@ -83,6 +122,38 @@
         }
     }
 
+    /**
+     * Returns true and records the current uptime when the check is off, no tap has been handled
+     * yet, or at least clickIntervalMs has passed since the last handled tap; returns false
+     * otherwise.
+     */
+    private boolean acceptClick() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Boolean) change._access$dispatch("acceptClick.()Z", new Object[]{this})).booleanValue();
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.clickIntervalMs > 0 && lastHandledClickTime >= 0
+                && now - lastHandledClickTime < this.clickIntervalMs) {
+            return false;
+        }
+        lastHandledClickTime = now;
+        return true;
+    }
+
+    /**
+     * Forgets the last handled tap, so that the next tap on any far-device row is handled at once,
+     * for example after the list has been rebuilt or the activity has come back to the front.
+     */
+    public static void resetClickInterval() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("resetClickInterval.()V", new Object[0]);
+            return;
+        }
+        lastHandledClickTime = -1L;
+    }
+
     // Lets Instant Run patches call the superclass implementations by signature hash.
     public static Object access$super(AtyMainDevice$10$1 o, String s, Object... os) {
         try {
